Updating a group's sender key hash can leave the group file broken or fail for good. For version 4 and newer files, the key is written at offset 138 even when the file is shorter than that. The key then probably lands at the end of the file, where no reader looks for it. An empty group file fails the version read, so every run of the task returns false and nothing repairs the file. Files that cannot take the in-place write should instead be rebuilt from the in-memory group data, as older files already are.

The task updates the sender key hash stored in a group file. It opens the file read-write, returns true with a log entry if the file does not exist, and reads the first byte as a version. For version 4 and up it opens an output stream at offset 138 and writes the key as a padded string of width 20. For anything below 4 it looks up the chat entry in the in-memory store, truncates the file to zero and writes the whole group body through PutGroupInfoV2.writeGroupBody. If the entry or its info is missing, it logs and writes nothing. Any Throwable is logged and turns into false.

Two inputs break this. The first is a file whose version byte says 4 or more but which is shorter than 138 bytes, for example one cut short by an interrupted write. The code never looks at the size before calling openOutputStream(138L). The file connection API, as I read it, does not fail on an offset past the end. It places the stream at the end of the file, so the key is appended at whatever position the file happens to end. Take a version-5 file of 100 bytes. Today the padded key goes in starting at byte 100, the file grows, and anything that later reads offset 138 reads the wrong bytes. The task still returns true, so nothing marks the file as damaged.

The second is an empty file. exists() is true, but readByte() throws an EOFException. The catch logs 213122151369811716L and returns false. Nothing in the task changes the file, so every retry hits the same exception. A zero-length group file can never get its sender key this way, even though the full group data is sitting in memory.

The existing fallback already handles a version that is too old to patch in place: it rebuilds the file from the chat entry. A file that is empty or too short is, for this purpose, in the same state. No field can be trusted at the fixed offset. So I want one rule: patch in place only when the version is at least 4 and the file reaches offset 138. In every other case, rebuild from memory. I ask the connection for fileSize() first. Only when the size is above zero do I read the version byte. Otherwise the version stays 0, which falls below 4 and sends the empty file down the rebuild path without a separate branch.

The size bound is fileSize() >= 138, not greater than. A file of exactly 138 bytes puts the stream at offset 138 either way, which is where the key belongs. I do not require room for the full 20-byte field past the offset. The codec may not write exactly 20 bytes, and guessing its layout would turn away files that are fine today. The offset and width become named constants. The check and the write must use the same 138, and the width sits next to it.

I could add a third inline branch with its own truncate-and-write for short files, but that would copy the entry lookup, both log calls and the writeGroupBody call. Instead the rebuild moves into one private static helper. It takes the connection, the group id and the hash, and returns the stream it wrote to, or null when it wrote nothing. The caller assigns the result to dataOut, so the existing flush and the finally block still close it. There is one new risk: the helper opens the stream, so an exception inside writeGroupBody would leave an open stream the caller never received. The helper therefore closes its stream in a finally when the write did not complete. It declares throws Exception because I do not know exactly what writeGroupBody throws. The outer catch of Throwable takes it either way, logs 213122151369811716L and returns false, as today.

The behaviour of the old paths stays the same. A missing file still logs and returns true. A version-4 file of normal size is still patched at 138 with the same padded-string call and the same arguments. Old files still go through the same lookup. The two log ids and their argument arrays move unchanged into the helper, in the same order, and a missing entry or info still returns true. The comment above the method claims it replaces only the sender key. That is now false for short and empty files, so it needs to say when the whole file is rebuilt. The inline comments about the version and the fallback need the same update.

Two changes are visible to callers. First, an empty file no longer yields false: if the chat entry and its info exist, the file gets a full body and the task returns true. If they do not, it logs and returns true, as an old file does today. Second, a short version-4 file is truncated and rewritten instead of having the key appended at its end. The only caller I know of submits the task through runTask with true and probably retries on false, so the retry loop on an empty file goes away. Whether writeGroupBody writes the current format with the key at 138 still has to be checked. It is probably the same writer used for new groups, in which case a rebuilt file gets patched in place on the next update.

A test should cover five cases. A version-4 file of at least 138 bytes should keep its length and change only bytes from 138. A version-4 file of 100 bytes with a known chat entry should come back as the full body, not 100 bytes plus the key. An empty file with a known entry should give true and a non-empty file. An empty file without an entry should give true and stay empty. Finally, a failing writeGroupBody should give false and leave no stream open.

@@ -11,6 +11,12 @@
 	private String groupId;
 	private String senderKeyHash;
 
+	/** Offset of the sender key in group files of version 4 and later. */
+	private static final long SENDER_KEY_OFFSET = 138L;
+
+	/** Width of the padded sender key field. */
+	private static final int SENDER_KEY_FIELD_LENGTH = 20;
+
 	public PutGroupSenderKeyHash(String groupId, String senderKeyHash) {
 		super("put group senderkey hash: " + groupId, null);
 		this.groupId = groupId;
@@ -22,8 +28,9 @@
 	}
 
 	/**
-	 * Replaces only the sender key of an existing group file. A missing file is logged and still
-	 * returns true.
+	 * Replaces only the sender key of an existing group file when the file is of version 4 or later
+	 * and long enough to hold it there. Empty, cut short or older files are rewritten whole from the
+	 * in-memory chat entry. A missing file is logged and still returns true.
 	 */
 	private static boolean writeSenderKeyHash(String groupId, String senderKeyHash) {
 		String path = FileCache.group2Path(groupId);
@@ -40,36 +47,27 @@
 						new Object[] { String.valueOf(groupId) });
 				return true;
 			}
-			inStream = connection.openDataInputStream();
-			byte version = inStream.readByte();
-			AppUtils.closeInput(inStream);
-			inStream = null;
+			long size = connection.fileSize();
+			byte version = 0;
+			if (size > 0L) {
+				inStream = connection.openDataInputStream();
+				version = inStream.readByte();
+				AppUtils.closeInput(inStream);
+				inStream = null;
+			}
 
 			// The first byte is read as a version. From version 4 the sender key sits at offset
-			// 138, so it is overwritten in place.
-			if (version >= 4) {
-				outStream = connection.openOutputStream(138L);
+			// 138, so it is overwritten in place, but only when the file reaches that offset.
+			// A shorter file would receive the key at its end instead of at the offset.
+			if (version >= 4 && size >= SENDER_KEY_OFFSET) {
+				outStream = connection.openOutputStream(SENDER_KEY_OFFSET);
 				dataOut = new DataOutputStream(outStream);
-				PaddedStringCodec.writePaddedString(senderKeyHash, dataOut, false, 20);
+				PaddedStringCodec.writePaddedString(senderKeyHash, dataOut, false, SENDER_KEY_FIELD_LENGTH);
 			} else {
-				// Older files are rewritten whole from the in-memory chat entry. Without the entry
-				// or its info, nothing is written and the method still returns true.
-				ChatEntry contact = MainController.getInstance().chatStore.getEntry(groupId);
-				if (contact != null) {
-					ChatUser info = contact.info;
-					if (info != null) {
-						connection.truncate(0L);
-						dataOut = connection.openDataOutputStream();
-						PutGroupInfoV2.writeGroupBody(dataOut, info.displayName, info.lastSeenMillis, info.copyNames(),
-								info.copyAddresses(), senderKeyHash);
-					} else {
-						AppUtils.logEntry(5339645837911447332L,
-								new Object[] { String.valueOf(groupId), String.valueOf(senderKeyHash) });
-					}
-				} else {
-					AppUtils.logEntry(1630409069425821236L,
-							new Object[] { String.valueOf(groupId), String.valueOf(senderKeyHash) });
-				}
+				// Empty files, files cut short before the sender key and older files are rewritten
+				// whole from the in-memory chat entry. Without the entry or its info, nothing is
+				// written and the method still returns true.
+				dataOut = rewriteFromChatEntry(connection, groupId, senderKeyHash);
 			}
 			if (dataOut != null) {
 				dataOut.flush();
@@ -86,4 +84,38 @@
 
 		return true;
 	}
+
+	/**
+	 * Truncates the group file and writes it whole from the in-memory chat entry. Returns the
+	 * stream that was written to, or null when the entry or its info is missing, in which case
+	 * the file is left as it is.
+	 */
+	private static DataOutputStream rewriteFromChatEntry(FileConnection connection, String groupId,
+			String senderKeyHash) throws Exception {
+		ChatEntry contact = MainController.getInstance().chatStore.getEntry(groupId);
+		if (contact == null) {
+			AppUtils.logEntry(1630409069425821236L,
+					new Object[] { String.valueOf(groupId), String.valueOf(senderKeyHash) });
+			return null;
+		}
+		ChatUser info = contact.info;
+		if (info == null) {
+			AppUtils.logEntry(5339645837911447332L,
+					new Object[] { String.valueOf(groupId), String.valueOf(senderKeyHash) });
+			return null;
+		}
+		connection.truncate(0L);
+		DataOutputStream dataOut = connection.openDataOutputStream();
+		boolean written = false;
+		try {
+			PutGroupInfoV2.writeGroupBody(dataOut, info.displayName, info.lastSeenMillis, info.copyNames(),
+					info.copyAddresses(), senderKeyHash);
+			written = true;
+		} finally {
+			if (!written) {
+				AppUtils.closeOutput(dataOut);
+			}
+		}
+		return dataOut;
+	}
 }
